The window-insets helper only ever reports the top-left rounded corner, and the display helper only answers one position at a time. Code that needs to keep content clear of every rounded screen corner has no way to get a single radius that covers all four, and has to handle missing corners itself. Add a way to get the largest corner radius from both window insets and a display.

Today `getFirstRoundedCorner` asks the insets for `RoundedCorner.POSITION_TOP_LEFT` and nothing else. `getRoundedCornerAt` passes any position straight through to `display.getRoundedCorner(position)`. Both return the raw `RoundedCorner`, which the platform may give as null when there is no rounding at that position. A caller who wants a safe inset for the whole screen has to query all four positions, skip the nulls and compare radii, and that logic would end up copied at each call site.

The useful single number is the largest radius among the four corners. Padding that size clears every corner. Screens are not always symmetric: a device can have square top corners and rounded bottom corners, or a cutout that changes what the top reports. So taking the top-left alone is not a good stand-in. I want one helper that takes `WindowInsets` and one that takes `Display`, because the file already wraps both sources. Both walk the same fixed list of positions: top-left, top-right, bottom-right, bottom-left. I put that list in a single static array next to the insets helper so the two loops cannot drift apart.

I could instead return a list of `RoundedCorner` objects and let callers reduce it. But then every caller still writes the max-and-null-check loop, which is the thing I am trying to remove. Returning a plain `int` radius keeps the new methods in line with the small, single-purpose wrappers in this class. The existing `getFirstRoundedCorner` and `getRoundedCornerAt` stay exactly as they are, because other code may depend on their current results.

For edge cases, when every position returns null the result is 0, which means no extra padding. A corner that exists with radius 0 also adds nothing. Nulls are skipped rather than dereferenced. Like the rest of the class, these methods call API 31 platform methods directly, so callers are still expected to guard by SDK level as they do now. Tests should cover three cases: all corners null gives 0, mixed nulls and radii give the maximum, and one large corner at a position other than top-left is still found.

Here is an example. Take insets with no top-left corner (null) and a bottom-left radius of 40. `getFirstRoundedCorner` returns null, so the caller learns nothing. The new insets helper returns 40. Now take a display whose four corners report radii 24, 24, 32 and 32. `getRoundedCornerAt(0, display)` yields a corner of radius 24. The new display helper returns 32, which is the value that actually keeps content clear of the bottom corners.

@@ -26,6 +26,24 @@
         return insets.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT);
     }
 
+    private static final int[] CORNER_POSITIONS = {
+            RoundedCorner.POSITION_TOP_LEFT,
+            RoundedCorner.POSITION_TOP_RIGHT,
+            RoundedCorner.POSITION_BOTTOM_RIGHT,
+            RoundedCorner.POSITION_BOTTOM_LEFT
+    };
+
+    public static int getMaxRoundedCornerRadius(WindowInsets insets) {
+        int maxRadius = 0;
+        for (int position : CORNER_POSITIONS) {
+            RoundedCorner corner = insets.getRoundedCorner(position);
+            if (corner != null && corner.getRadius() > maxRadius) {
+                maxRadius = corner.getRadius();
+            }
+        }
+        return maxRadius;
+    }
+
     public static void setExpeditedJob(JobInfo.Builder builder) {
         builder.setExpedited(true);
     }
@@ -40,6 +58,17 @@
 
     public static RoundedCorner getRoundedCornerAt(int position, Display display) {
         return display.getRoundedCorner(position);
+    }
+
+    public static int getMaxRoundedCornerRadius(Display display) {
+        int maxRadius = 0;
+        for (int position : CORNER_POSITIONS) {
+            RoundedCorner corner = display.getRoundedCorner(position);
+            if (corner != null && corner.getRadius() > maxRadius) {
+                maxRadius = corner.getRadius();
+            }
+        }
+        return maxRadius;
     }
 
     public static void setPlaybackDrmType(PlaybackMetrics.Builder builder, int drmType) {
